The fingerprint dialog always shows the login title, even when it confirms something other than a login. One prompt asks the user to update the fingerprint for a password or pattern change, yet its heading still says login. Owners need a way to choose the dialog's title, just as they can already choose its description.

Both texts should also follow a change made while the dialog is already on screen. Today a new description set after the dialog is built is silently ignored. Owners that set nothing should see exactly what they see today.

The dialog is built in onCreateDialog. That method inflates the layout, binds the views through ButterKnife, writes descriptionResId into descriptionTextView, and then builds an AlertDialog with a hard-coded .setTitle(R.string.login). So the description can be configured through setDescriptionResId, but the title cannot. One owner sets the description to update_finger_for_password_change or update_finger_for_pattern_change depending on isPassword. That prompt is about confirming a credential change, not logging in, so a heading of "login" reads oddly above it. This is a gap in what the fragment lets its owners say.

The second weakness is stated by the fragment itself. The comment in onCreateDialog notes that setDescriptionResId only takes effect if it is called before the dialog is created. The setter just stores the id in the field. Once the dialog exists, the id is not read again until onCreateDialog runs the next time, and an owner gets no sign that its call did nothing. If an owner wants to change the wording while the prompt is up, for instance after looking up the retained fragment by tag, it has no working way to do so.

I want two things. The first is a title setter that mirrors the description setter, with the field defaulting to R.string.login. Owners that never call it, which today is all of them, see the same title. The second is that both setters also apply their value to the dialog when it already exists, so the call order stops mattering.

For the title, the field is read in onCreateDialog in place of the literal. For the live update I use getDialog(), which is null before the dialog is created. When it is non-null, I call setTitle with the resource id. Dialog.setTitle(int) resolves the text and routes through the AlertDialog's own setTitle(CharSequence), so the support AlertDialog updates its title view. I could have cast getDialog() to AlertDialog, but nothing here needs AlertDialog-specific API, and the plain Dialog call is enough.

For the description, the bound field descriptionTextView is null until onCreateDialog has called ButterKnife.bind. A null check is therefore the natural test for whether the dialog has been built. When the check passes, setText applies the new id right away.

One alternative the code suggests is to make the dialog rebuild itself, by dismissing and showing again or by recreating it whenever a setter runs. That would restart FingerprintFeedback and cancel an in-progress listen, which is far too heavy for a label change. Another alternative is to pass title and description as arguments to a factory method. The owners construct the fragment with new and plain setters, though, and the retained instance depends on setters being callable later. A factory would not solve the live-update case, so setters remain the right shape.

There are edge cases around retention. Because of setRetainInstance(true), the fragment outlives activity recreation, and onCreateDialog runs again for the new activity. After the old view is destroyed, descriptionTextView still points to the stale TextView until the next bind. A setDescriptionResId call in that window writes into a view nobody sees. That is harmless, because the field has already been updated and the rebuild reads it. In the same window getDialog() returns null, because DialogFragment clears its dialog in onDestroyView, so the title call is simply skipped. Neither path throws, and neither touches the authenticator, so the onResume and onPause pairing of startListening and cancelListening is unaffected.

Comments need care. The class header says callers set the description "optionally" before show, and that should now mention the title and the fact that both can change while the dialog is showing. The comment in onCreateDialog claiming the description only works before creation becomes false, so it has to be reworded to say that the ids are read there and that the setters also update a built dialog. The new field deserves a short comment about its default.

Here are two examples. First, an owner creates the fragment, calls setTitleResId with some credential-change string and setDescriptionResId with update_finger_for_password_change, then shows it. Today there is no title setter, and the title reads login. With the change, the title is that string and the description is unchanged. Second, an owner calls setDescriptionResId(R.string.update_finger_for_pattern_change) on a dialog that is already showing. Today the text stays at whatever was bound when the dialog was built, for example fingerprint_description. With the change, the visible text switches at once. An owner that never calls either setter still gets login and fingerprint_description, as before.

A test should pin down three things. The first is that a fresh fragment shows login as its title. The second is that a title set before show appears in the built dialog. The third is that calling either setter after show updates the visible title or description without dismissing the dialog and without reaching the listener. A case for calling the setters before onCreate should confirm that nothing throws while getDialog() and the bound view are still null.

@@ -3,9 +3,10 @@
  * FingerprintFeedback listens for a finger while the fragment is resumed. FingerprintFeedback
  * reports success, error or cancel back here. Each report is forwarded to the listener set by the
  * owning callback class, and then the dialog is dismissed. Callers must set the crypto object, the
- * listener and, optionally, the description before show. After a configuration change the retained
- * instance keeps these fields, and the owners attach a new cipher and listener through the
- * setters.
+ * listener and, optionally, the title and description before show. The title and description may
+ * also be changed while the dialog is showing; the visible texts follow at once. After a
+ * configuration change the retained instance keeps these fields, and the owners attach a new cipher
+ * and listener through the setters.
  */
 package com.obdavan.android.password.fingerprint;
 
@@ -48,6 +49,11 @@
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintFeedback.FeedbackCallback listener;
     private int descriptionResId = R.string.fingerprint_description;
+    /**
+     * Title shown at the top of the dialog. Defaults to login, which suits the login prompt; owners
+     * that confirm other actions can choose a heading that matches what is being confirmed.
+     */
+    private int titleResId = R.string.login;
 
     @Override
     public void onResume() {
@@ -114,8 +120,9 @@
         // The root is null because the AlertDialog supplies the parent through setView.
         View layout = inflater.inflate(R.layout.fingerprint_auth_dialog, null);
         ButterKnife.bind(this, layout);
-        // The resource id is read here, so setDescriptionResId only takes effect if it is called
-        // before the dialog is created; the default is fingerprint_description.
+        // The description and title ids are read here whenever the dialog is built; the defaults
+        // are fingerprint_description and login. Their setters also update a dialog that already
+        // exists, so they may be called before or after show.
         descriptionTextView.setText(descriptionResId);
         // Passes this fragment as the callback, so sensor results arrive through onSuccess,
         // onErrorDismiss and onCancelled above.
@@ -123,7 +130,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         return builder
                 .setView(layout)
-                .setTitle(R.string.login)
+                .setTitle(titleResId)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +144,23 @@
 
     public void setDescriptionResId(int descriptionResId) {
         this.descriptionResId = descriptionResId;
+        // The view is only bound once onCreateDialog has run. When it is, the new text is shown
+        // right away instead of waiting for the dialog to be built again.
+        if (descriptionTextView != null) {
+            descriptionTextView.setText(descriptionResId);
+        }
+    }
+
+    /**
+     * Sets the dialog title. Before show it is used when the dialog is built; on a dialog that
+     * already exists the title changes at once, without restarting fingerprint listening.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleResId);
+        }
     }
 
     @Override
